A rewarded video that fails after it has been asked to show is currently reported as a failed load. The app is told that loading went wrong when it is really waiting for a video to appear, and it gets no word that the show failed. Failures should be reported for the phase the ad is in: a load failure before the show, as today, and one show failure per show attempt once it has begun. A failure arriving after the ad is closed or its show has failed should only be logged, if it carries an error code. Expired ads must still be reported as expired.

The callback class holds nothing but the unified callback, so it treats every failure event alike. `onAdNotAvailable` and `onAdNotLoaded` both call `onAdLoadFailed(LoadingError.NoFill)`, and `onAdError` sends any code other than 4 to `onAdLoadFailed` with the mapped error. None of them asks whether the ad is still loading, is being shown, or is already over.

That is fine while the ad is loading, but the same object stays attached to the video when `showAd` calls `optinVideo.show()`. If the video then fails to appear, the only message that goes out says that a load failed. The adapter already has a proper answer for a show that cannot start, because the else branch of `showAd` calls `callback.onAdShowFailed()`. A show that starts and then breaks deserves the same answer, and today it never gets it.

The missing piece is knowledge of the phase. The video does not pass it along with the event, since `onAdError` receives only an int and the two no-fill events receive nothing. I could guess from the code, treating certain numbers as show errors, but that ties the adapter to the meaning of numbers that these lines do not explain, and it does nothing for the events without a code. The adapter itself knows exactly when a show begins, so it is the right place to record it.

I keep the phase in the callback object and not in the adapter. Each load creates a new video and a new callback, so a late event from an earlier video is judged by that video's own progress and not by the progress of its replacement. It also keeps the nested class static, with no path back to the adapter. The price is that the adapter has to remember the callback it attached, so that `showAd` can tell it that a show is starting.

Three phases are enough. `PENDING` covers everything before the show, `SHOWING` runs from the call to show until the ad closes or fails, and `FINISHED` is what follows. I do not split loading from loaded: a failure that comes after loading but before any show still goes to `onAdLoadFailed`, exactly as now, and a separate phase would only suggest a difference that is not there.

The order inside `showAd` matters. The phase has to move to `SHOWING` before `optinVideo.show()` runs, because the library may well report a failure from inside that call. If the phase moved afterwards, such a failure would still look like a load failure, and the late move would leave a dead show marked as running. For the same reason the phase becomes `FINISHED` before `onAdShowFailed` goes out: if the receiver reacts by calling show again at once, the new attempt's phase is not overwritten when the first call returns.

Take code 0 arriving after `showAd` has called show. Under the present lines it is printed and then passed to `onAdLoadFailed(mapLoadingError(0))`. Under the new ones it is printed the same way, the phase is `SHOWING`, and `onAdShowFailed` is called once. If `onAdNotLoaded` follows for the same attempt, the present lines send a second load failure with `NoFill`, while the new ones send nothing, because the phase is already `FINISHED`. The same code 0 before any show still gives `onAdLoadFailed` with the same mapped error.

Closing also ends the ad, so `onAdClosed` moves the phase to `FINISHED` before passing the event on. A failure that trails in after that has nothing left to describe: the load succeeded long ago and the viewer has left the video. Today it would go out as a failed load, which could lead the caller to act on a request that is over. I let it drop, except that `printError` still runs first in `onAdError`, so a code is never lost from the log. The two events without a code leave no trace at that point, which I accept.

Code 4 keeps its own path in every phase. It goes to `onAdExpired` today and does so afterwards, even during a show. Turning it into a show failure there would be defensible, but expiry is a separate signal that callers probably handle by discarding the ad, and I would sooner not change what it means. It does not move the phase either, so a real failure after it during the same attempt is still reported as a show failure.

A failure in the middle of playback counts as a show failure too. Some would argue that a video which has appeared can no longer fail to show, but staying silent could leave the app waiting for a close that never comes, and a load failure is plainly wrong. A second attempt is also covered: if the video still reports itself loaded after a failed show, `showAd` sets the phase back to `SHOWING`, and that attempt can report its own single failure.

The show failure goes to the unified callback given at load time, as the closing event already does. `showAd` receives a callback of its own, and the two are probably the same object in practice, though that is worth checking. The phase is a plain field, on the assumption that show calls and video events share the main thread; that should be confirmed as well. `onDestroy` lets go of the remembered callback together with the video, so the adapter does not keep it alive.

A test should drive the callback directly with a mocked unified callback. It should pin that a failure before the show gives one load failure with the right error, that after the show begins each of the three failure events gives a show failure and no load failure, that a second failure in the same attempt or one after closing gives neither, and that code 4 gives an expiry in each phase. One more case should have the video fail from within its own show call, since that is what the ordering in `showAd` protects.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an Ogury opt-in video as a unified rewarded ad. loadAd rejects an empty asset
  * key before creating anything; otherwise it builds a PresageOptinVideo with that key, attaches an
- * OptinVideoCallback and loads. showAd shows the video only when it reports itself loaded. The
- * nested callback turns Ogury events into unified callback calls, mapping no-fill cases and error
- * codes to loading errors.
+ * OptinVideoCallback and loads. showAd shows the video only when it reports itself loaded, and
+ * first tells the attached callback that a show begins. The nested callback turns video events into
+ * unified callback calls: no-fill cases and error codes are loading errors before the show, a show
+ * failure during it, and are not passed on once the ad is over.
  */
 package com.appodeal.ads.adapters.ogury.rewarded;
 
@@ -26,6 +27,10 @@
      * Null until a load passes the asset key check, and null again after onDestroy.
      */
     private PresageOptinVideo optinVideo;
+    /**
+     * The callback attached to optinVideo; set and cleared together with it.
+     */
+    private OptinVideoCallback optinVideoCallback;
 
     @Override
     public void load(Activity activity, UnifiedRewardedParams rewardedParams, OguryNetwork.OguryAdParams oguryParams, UnifiedRewardedCallback callback) throws Exception {
@@ -45,7 +50,8 @@
             return;
         }
         optinVideo = new PresageOptinVideo(activity, new AdConfig(oguryParams.assetKey));
-        optinVideo.setOptinVideoCallback(new OptinVideoCallback(callback));
+        optinVideoCallback = new OptinVideoCallback(callback);
+        optinVideo.setOptinVideoCallback(optinVideoCallback);
         optinVideo.load();
     }
 
@@ -53,6 +59,8 @@
         // Checking isLoaded as well prevents a show while loading is still under way or after it
         // failed.
         if (optinVideo != null && optinVideo.isLoaded()) {
+            // Must come before show, which may report a failure before it returns.
+            optinVideoCallback.beginShow();
             optinVideo.show();
         } else {
             callback.onAdShowFailed();
@@ -61,23 +69,51 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference; after this, showAd fails because the field is null.
+        // Only drops the references; after this, showAd fails because optinVideo is null.
         optinVideo = null;
+        optinVideoCallback = null;
     }
 
     /**
-     * Declared static, so it holds only the unified callback and no reference to the adapter.
+     * Declared static, so it holds only the unified callback and the stage of its own video, and no
+     * reference to the adapter.
      */
     final static class OptinVideoCallback implements PresageOptinVideoCallback {
+        /**
+         * How far the video has come, which decides how a failure is reported.
+         */
+        private enum Stage {
+            /**
+             * Loading or loaded, with no show begun.
+             */
+            PENDING,
+            /**
+             * From the call to show until the ad closes or fails.
+             */
+            SHOWING,
+            /**
+             * Closed, or failed to show.
+             */
+            FINISHED
+        }
+
         private final UnifiedRewardedCallback callback;
+        private Stage stage = Stage.PENDING;
 
         OptinVideoCallback(UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Marks the start of a show attempt; from here on a failure is a show failure.
+         */
+        void beginShow() {
+            stage = Stage.SHOWING;
+        }
+
         @Override
         public void onAdNotAvailable() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportFailure(LoadingError.NoFill);
         }
 
         @Override
@@ -91,7 +127,7 @@
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportFailure(LoadingError.NoFill);
         }
 
         @Override
@@ -101,6 +137,7 @@
 
         @Override
         public void onAdClosed() {
+            stage = Stage.FINISHED;
             callback.onAdClosed();
         }
 
@@ -112,11 +149,30 @@
         @Override
         public void onAdError(int code) {
             // Every code is logged with its message before it is routed; any code other than 4
-            // becomes a load failure through mapLoadingError.
+            // is a failure, reported according to the stage.
             callback.printError(OguryNetwork.getErrorMessage(code), code);
             // code 4 is reported as an expired ad
             if (code == 4) callback.onAdExpired();
-            else callback.onAdLoadFailed(OguryNetwork.mapLoadingError(code));
+            else reportFailure(OguryNetwork.mapLoadingError(code));
+        }
+
+        /**
+         * Reports a load failure before the show and a single show failure during it. Once the ad
+         * is over there is nothing left to fail, so the event is not passed on.
+         */
+        private void reportFailure(LoadingError loadingError) {
+            switch (stage) {
+                case PENDING:
+                    callback.onAdLoadFailed(loadingError);
+                    break;
+                case SHOWING:
+                    // Set first, so that a new show begun from the callback keeps its own stage.
+                    stage = Stage.FINISHED;
+                    callback.onAdShowFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
